The flow factory test talks to the MBean through a long series of remote calls, and each one spells out the object name, an argument array and a matching type-name array by hand. The type names are repeated as strings and a shared constant, the arrays must be kept in step with the arguments, and a mismatch would only show up as a confusing lookup failure at run time. I want each remote operation in the test to read as its name and its arguments, with the invoked operations, arguments and checks staying exactly as they are today.

Today every MBean operation in flowFactoryIsManaged goes through conn.invoke with flowFactory, a new Object array of arguments and a new String array of type names. For String parameters the type name comes from the STRING constant, twice through a local twoStrings array, and for the primitive parameters it is written out as the literals "boolean" and "int". That gives seven remote calls that each repeat the same plumbing, and the interesting part of each line, the operation name and its arguments, is buried in the middle.

The cause is simply that the JMX invoke method needs the signature separately from the arguments, and the test builds both by hand at each call. The arguments the test passes are all of a handful of kinds: Strings such as "acc", "c" and "files.mbean", a Boolean.TRUE for the boolean parameters of setFlowMonitorOpened and setFlowAccessable, and the Integers 0 and 3 for the int parameters of getTopAccessInfoMap. The signature is therefore fully determined by the argument values.

So I want one private helper that takes the operation name and the arguments as varargs, derives the signature from the argument types and forwards to conn.invoke on flowFactory, returning its result. Boolean maps to "boolean", Integer maps to "int", and anything else maps to its own class name, which for a String is java.lang.String, the same value STRING held. With that the STRING constant and the twoStrings local have no remaining use, so they go, and the javadoc on STRING goes with them.

An alternative the code suggests is to keep the signature arrays but hoist them into more constants next to STRING, one per shape. That would only move the duplication into field declarations and still leaves arguments and types to be kept in step by hand. Another is to look the signature up from the MBeanInfo of the factory, but the test deliberately covers operations with fewer ParameterInfos than parameters, so the server-side metadata is exactly what cannot be trusted here; deriving from the arguments keeps the call independent of it.

The mapping has one built-in limit: a Boolean or Integer argument always stands for the primitive parameter, so the helper could not address an operation whose parameter is declared as the wrapper type. No call in the test needs that, and the helper's comment states the rule so a later caller is not surprised. A null argument would fail in getClass, but the test passes none, and a call that needs one can still use conn.invoke directly.

For an example, the stop call today passes new Object[] { "acc", "c" } with twoStrings, that is the signature java.lang.String, java.lang.String. Through the helper, invoke("stopOp", "acc", "c") builds the array from the two Strings and yields the same two type names. The top list call today uses new Object[] { 0, 3 } with "int", "int"; invoke("getTopAccessInfoMap", 0, 3) autoboxes to two Integers and again yields "int", "int". The setFlowAccessable call mixes the kinds: "acc" and Boolean.TRUE give java.lang.String and boolean, which matches the hand-written pair.

Nothing else in the test changes. The cast of the returned value to List stays at the call site since the helper returns Object, the assertEquals on the "mbean.xml" setting still compares the raw return value, and the try block around run("c") with its GENEAccessException expectation is untouched. The notification test never used invoke, so it is not affected, and run keeps executing on a cloned context.

What matters for verification is that each remote call reaches the same operation with the same signature as before, so the existing assertions keep their meaning: the new flow object after reloadBiz, the failure while "c" is stopped, "acc.c" with the count "2" at the top of the access list, and the successful runs afterwards. If any derived signature were wrong, the server would reject the operation and the test would fail loudly rather than pass silently, so the existing checks already pin the helper down.

@@ -40,10 +40,6 @@
  * JMX client through the JSR-160 connector.
  */
 public class MBeanExportTest {
-	/**
-	 * The type name used in invoke signatures for String parameters.
-	 */
-	private static final String STRING = String.class.getName();
 	private static GENEFlowComponentFactory factory;
 	private static JMXConnector jmx;
 	private static MBeanServerConnection conn;
@@ -67,34 +63,33 @@
 	public void flowFactoryIsManaged() throws Exception {
 		assertEquals(2, conn.getAttribute(flowFactory, "bizCount"));
 		Object biz = factory.getGENEFlow("acc");
-		conn.invoke(flowFactory, "reloadBiz", new Object[] { "acc" }, new String[] { STRING });
+		invoke("reloadBiz", "acc");
 		// reloadBiz must make the factory hand out a new flow object for "acc".
 		assertNotSame(biz, factory.getGENEFlow("acc"));
 
-		String[] twoStrings = { STRING, STRING };
 		// While "c" is stopped, running it throws GENEAccessException; startOp lets the later runs
 		// succeed.
-		conn.invoke(flowFactory, "stopOp", new Object[] { "acc", "c" }, twoStrings);
+		invoke("stopOp", "acc", "c");
 		try {
 			run("c");
 			fail("stopped operation ran");
 		} catch (GENEAccessException e) {
 		}
-		conn.invoke(flowFactory, "startOp", new Object[] { "acc", "c" }, twoStrings);
+		invoke("startOp", "acc", "c");
 
-		conn.invoke(flowFactory, "setFlowMonitorOpened", new Object[] { Boolean.TRUE }, new String[] { "boolean" });
+		invoke("setFlowMonitorOpened", Boolean.TRUE);
 		run("c");
 		run("c");
 		// The two runs above make "acc.c" the top entry, with its count given as the String "2";
 		// monitoring is then turned off on the factory directly.
-		List top = (List) conn.invoke(flowFactory, "getTopAccessInfoMap", new Object[] { 0, 3 }, new String[] { "int", "int" });
+		List top = (List) invoke("getTopAccessInfoMap", 0, 3);
 		assertEquals("acc.c", ((Map) top.get(0)).get("name"));
 		assertEquals("2", ((Map) top.get(0)).get("accessCount"));
 		factory.setFlowMonitorOpened(false);
 
 		// operations with fewer ParameterInfos than parameters
-		assertEquals("mbean.xml", conn.invoke(flowFactory, "getSettingValue", new Object[] { "files.mbean" }, new String[] { STRING }));
-		conn.invoke(flowFactory, "setFlowAccessable", new Object[] { "acc", Boolean.TRUE }, new String[] { STRING, "boolean" });
+		assertEquals("mbean.xml", invoke("getSettingValue", "files.mbean"));
+		invoke("setFlowAccessable", "acc", Boolean.TRUE);
 		run("c");
 	}
 
@@ -119,6 +114,25 @@
 	}
 
 	/**
+	 * Invokes an operation of the flow factory MBean. The signature is taken from the argument
+	 * types: Boolean and Integer stand for the primitive parameters boolean and int, every other
+	 * argument for its own class.
+	 */
+	private static Object invoke(String op, Object... args) throws Exception {
+		String[] signature = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Boolean) {
+				signature[i] = "boolean";
+			} else if (args[i] instanceof Integer) {
+				signature[i] = "int";
+			} else {
+				signature[i] = args[i].getClass().getName();
+			}
+		}
+		return conn.invoke(flowFactory, op, args, signature);
+	}
+
+	/**
 	 * Exceptions from the flow, such as GENEAccessException for a stopped operation, reach the
 	 * caller.
 	 */
